These UI actions are usually posted with a delay, so the user can leave the screen before one runs. Several actions then fail on a detached fragment or a cleared view, or act on a closing activity. An action whose screen has gone should be dropped quietly. If only the embedded checkout's view is gone, its overlay and payment dialog should still close, without the popup. A payment selection should also be dropped, with its sheet left open, once the fragment's state is saved. Live screens, mismatched targets, payment components, share tracking, context restarts and the feedback sheet should behave as today.

The cause is time. A DispatchRunnable keeps a reference to its target, and callers often hand it to a handler with a delay: the payment fragment action waits 100 ms, and the order and voucher activities wait 500 ms. In that interval the user can press back, rotate the device or leave the app. The reference still points to an object of the right type, so the cast succeeds, but the screen behind it may no longer exist.

The present branches react to this in different ways. Kind 4 checks isFinishing, but it reaches the activity through requireActivity, which throws when the fragment is detached. Kind 6 uses binding!!, which throws NullPointerException once the binding is cleared. Kinds 7, 10, 11 and 12 check nothing and go straight to their activity. The comments in kinds 4 and 6 state the precondition, yet a delayed action has no means of guaranteeing it.

I want one rule: an action whose screen has gone is dropped without an error. For activities, that means finishing or destroyed. Both states matter, because an activity destroyed by a configuration change is not finishing, so isFinishing alone lets it through. I put the test in a small private function, isUsable, which also accepts null, because a detached fragment returns null for its activity.

The obvious alternative is to wrap the body of run in a try block and swallow exceptions. The reflective recreate workaround can afford something like that, but here it would hide real mistakes. A target of the wrong type must still throw ClassCastException, and an error inside loadData should still surface. A catch would also do nothing for actions that succeed on a closing screen, such as opening the keyboard. Checking the state first is more precise.

Another option is for every caller to remove its pending callback when its screen closes. That is good practice, but some callers create the runnable inline and keep no reference to it, so they would have nothing to remove. It would also spread one rule over many screens. The check belongs where the action runs, since only that moment tells whether the screen is still there.

Kind 4 needs more care than an early return. When the activity is alive but the fragment's view is gone, the present code hides the overlay, calls closePaymentDialog(false) and only then fails in requireView. If I returned at the top for a missing view, the payment dialog could stay open over a live activity. So I check the activity first, run the two cleanup calls as before, and read fragment.view afterwards. Without a view, only the popup is skipped.

Reading the view after closePaymentDialog also keeps the timing of the present requireView call. If closing the dialog makes the fragment lose its view, the new code sees that and stops. The activity is held in a local value, so the second requireActivity call disappears, and with it a second chance to throw on a fragment that is detached in between.

Kind 5 has an extra state to consider. Its comment says the callback fires when something is selected and that the fragment is dismissed either way. Once the fragment's state is saved, an ordinary dismiss probably throws IllegalStateException, after the selection has already been reported. I therefore stop before either step when isStateSaved is true. The sheet remains open when the user returns, and the choice can be made again.

I considered reporting the selection and skipping only the dismissal. That would leave a sheet on screen whose choice has already been applied, and confirming it again would report it twice. Dropping both steps keeps the sheet and its host consistent. What still has to be checked is whether PaymentFragment disables its own controls after the first tap, because then the user could not simply repeat the choice.

For kind 6, the binding itself is the best signal, so I replace the assertion with an early return. Take a runnable of kind 6 whose fragment has a null binding. Under the present lines, binding!! throws NullPointerException on the thread that runs the handler. Under the new lines, the local binding is null, run returns, and the pager is not touched. With a live binding, pager.advance() is called exactly as before.

Kind 10 shows the quieter half of the problem. Suppose the voucher activity has isFinishing true when the 500 ms have passed. Today codeInput takes focus and the code goes on to request the keyboard for a screen that is closing. With the check, isUsable returns false and neither happens. If both isFinishing and isDestroyed are false, the function returns true and the focus request runs as it does now.

Kind 8 tests fragment.view before it looks up btnNeedHelp. I keep the plain cast to TextView on purpose. If the view exists but the button is missing or has another type, that is a layout error and should still fail loudly. A safe cast would treat that error as if the user had left, which is a different situation. Only the missing view counts as a screen that has gone.

Kind 1 also moves from isFinishing to the shared check, so a destroyed activity is no longer asked to recreate itself. Some targets stay unchecked, and the header comment says so. Kind 3 works on a payment component, kind 9 on the state of a view model, and a share should be recorded even if the user has moved on. The context of kind 0 and the FeedbackBottomSheet are also passed on as they are, because the activity and fragment rules do not clearly apply to them.

Tests should pin down both sides of each check. For an activity kind, finishing alone and destroyed alone must each prevent the action, while a live activity still gets it. For kind 4, a live activity with no view must still close the payment dialog and show no popup. For kind 5, a saved state must produce neither a callback nor a dismissal. One further case should pass a target of the wrong type and expect ClassCastException, so that the quiet return never grows to cover wiring mistakes.

@@ -5,6 +5,16 @@
  * value outside 0 to 12 hides a FeedbackBottomSheet. Each branch returns after its action, so only
  * one runs per call. The nested checks leave kind 1 to the block after the inner ones and kind 0
  * to the last line.
+ *
+ * Instances are usually posted with a delay, so the screen may be gone when run is called. An
+ * action whose screen has gone is dropped without an error, because nothing is left for the user
+ * to see. For an activity that means it is finishing or destroyed. For a fragment it means that
+ * its activity, its view or its binding is gone, depending on what the action touches. A target
+ * of the wrong type still throws.
+ *
+ * Some targets are not checked. Kind 3 works on a payment component. Kind 9 works on the state of
+ * a view model, and a share is recorded even if the user has left. The context of kind 0 and the
+ * FeedbackBottomSheet are passed on as they are.
  */
 package tasks
 
@@ -46,28 +56,45 @@
                     }
                     if (kind == 4) {
                         val fragment = target as EmbeddedCheckoutFragment
-                        // A finishing activity gets no popup. requireActivity also throws if the
-                        // fragment is detached, so this must run while the fragment is attached.
-                        if (fragment.requireActivity().isFinishing) {
+                        // A detached fragment has no activity, and a finishing or destroyed
+                        // activity gets no popup. Nothing is left to clean up in these cases.
+                        val activity = fragment.activity
+                        if (activity == null || !isUsable(activity)) {
                             return
                         }
                         // The overlay may be null, and the safe call skips it in that case.
                         fragment.loadingOverlay?.hide()
                         fragment.closePaymentDialog(false)
-                        val ctx = fragment.requireActivity()
-                        val popup = ConfirmPopupBuilder(ctx)
+                        // The fragment can outlive its view. The overlay and the payment dialog
+                        // are closed even then, so that the dialog does not stay open over a live
+                        // activity. Only the popup is skipped, because it has no anchor. The view
+                        // is read after closePaymentDialog in case that call removes it.
+                        val anchor = fragment.view
+                        if (anchor == null) {
+                            return
+                        }
+                        val popup = ConfirmPopupBuilder(activity)
                         popup.setTitle(com.app.tgtg.R.string.missing_provider_popup_title)
                         popup.setMessage(com.app.tgtg.R.string.missing_provider_popup_description)
                         popup.setPositiveText(android.R.string.ok)
                         popup.animated = true
-                        // requireView throws if the fragment's view is gone, so the popup can only
-                        // be anchored while that view exists.
-                        popup.anchorView = fragment.requireView()
+                        popup.anchorView = anchor
                         popup.show2()
                         return
                     }
                     if (kind == 5) {
                         val fragment = target as PaymentFragment
+                        // Without a usable activity nobody is waiting for the selection.
+                        if (!isUsable(fragment.activity)) {
+                            return
+                        }
+                        // A fragment cannot be dismissed normally once its state is saved, for
+                        // example after the user has left the app. The selection is not reported
+                        // either. Otherwise the sheet would still be open on return although its
+                        // choice had been applied, and confirming again would report it twice.
+                        if (fragment.isStateSaved) {
+                            return
+                        }
                         // The callback fires only when something is selected. The fragment is
                         // dismissed either way, so an empty selection just closes it.
                         val selected = fragment.viewModel.selectedItem()
@@ -79,19 +106,33 @@
                     }
                     if (kind == 6) {
                         val fragment = target as AboutPage1Fragment
-                        // binding!! throws NullPointerException if the binding has been cleared,
-                        // so this must run while the fragment's view exists.
-                        fragment.binding!!.pager.advance()
+                        // The binding is null once it has been cleared. There is no pager to
+                        // advance then, so the action is dropped.
+                        val binding = fragment.binding
+                        if (binding == null) {
+                            return
+                        }
+                        binding.pager.advance()
                         return
                     }
                     if (kind == 7) {
                         val activity = target as OrderActivity
+                        // The bottom sheet goes away together with its activity, so it does not
+                        // have to be hidden separately.
+                        if (!isUsable(activity)) {
+                            return
+                        }
                         activity.bottomsheetBehavior.setHideable(true)
                         activity.bottomsheetBehavior.setState(5)
                         return
                     }
                     if (kind == 8) {
                         val fragment = target as HelpFragment
+                        // Without a view there is no button to fade in. The cast below stays
+                        // strict, so a button missing from an existing view is still an error.
+                        if (fragment.view == null) {
+                            return
+                        }
                         val button = fragment.findCachedView(R.id.btnNeedHelp) as TextView
                         // The button is made fully transparent before it becomes visible, so it
                         // does not flash at full opacity. It then fades to alpha 1 over 600 ms.
@@ -124,6 +165,11 @@
                     }
                     if (kind == 10) {
                         val activity = target as AddVoucherActivity
+                        // The keyboard must not be requested for a screen that is closing or
+                        // already closed.
+                        if (!isUsable(activity)) {
+                            return
+                        }
                         activity.binding.codeInput.requestFocus()
                         // The field is focused first because showSoftInput opens the keyboard for
                         // the focused view.
@@ -133,6 +179,11 @@
                     }
                     if (kind == 11) {
                         val activity = target as AutoRefundActivity
+                        // The user may have gone back already, and a second back press must not
+                        // reach the callbacks of an activity that is closing.
+                        if (!isUsable(activity)) {
+                            return
+                        }
                         // Going through the dispatcher lets any registered back callbacks handle
                         // the press before the default behaviour.
                         activity.onBackPressedDispatcher.onBackPressed()
@@ -140,6 +191,10 @@
                     }
                     if (kind == 12) {
                         val activity = target as OrderListActivity
+                        // A list that is no longer on screen does not need fresh data.
+                        if (!isUsable(activity)) {
+                            return
+                        }
                         activity.loadData()
                         return
                     }
@@ -153,8 +208,9 @@
                 throw NullPointerException()
             }
             val activity = target as Activity
-            // An activity that is already finishing is not recreated.
-            if (activity.isFinishing) return
+            // An activity that is already finishing or destroyed is not recreated. A destroyed
+            // one may have been replaced by a new instance, which this target does not refer to.
+            if (!isUsable(activity)) return
             val apiLevel = Build.VERSION.SDK_INT
             // API 28 and above recreate directly. API 26 and 27 take a separate reflective call
             // inside the workaround, and lower levels use plain recreate inside it.
@@ -225,4 +281,16 @@
         // Kind 0: the target must be a Context and is passed to ContextHelper.restart.
         ContextHelper.restart(target as android.content.Context)
     }
+
+    /*
+     * Tells whether an action may still act on the activity. Both states are checked because an
+     * activity destroyed by a configuration change is not finishing, while a finishing activity
+     * may not be destroyed yet. Null stands for the missing activity of a detached fragment.
+     */
+    private fun isUsable(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
